The prayer-group filter list is awkward to use and fragile. Only the small checkbox reacts, so tapping a group's name does nothing. There is no way to tick or clear every group at once; users must tap each row. The dataset is held in a static field, so a newly created adapter silently changes which list an older adapter's rows read. A tap that arrives while a row has no adapter position can crash. The filter list should hold each group at most once, taps on the whole row should count, and screens should be able to offer select-all and clear-all through `selectAll()` and `clearSelection()`.

The adapter shows one row per prayer group: the name coloured from the `textcolor` array, and a checkbox whose ticked state comes from `Singleton.getInstance().filterData`. Clicks are wired only to the checkbox. In `onClick` the holder switches on the view id. If the box is now unchecked, it removes the first matching id from `filterData`. Otherwise it appends the id. Then it posts the whole list on the EventBus. The parish directory screen builds the adapter with `new FilterAdapter(this, groups)`, so that constructor must keep its signature and behaviour.

The first weakness is the static `mDataset`. The comment says it is static only so the holder's click handler can read it, because `ViewHolder` is a static nested class. Every construction overwrites the one shared reference. If the directory probably rebuilds the adapter with a fresh group list, for example after a reload, holders still attached to the old RecyclerView read the new list by position. Position 3 could then map to a different group, or to none. The cleaner fix is the one the comment hints at: make `ViewHolder` an inner class so it reaches its own adapter's `mDataset`, and drop `static` from the field. Inside the file, `new FilterAdapter.ViewHolder(v)` is called from the instance method `onCreateViewHolder`, so it still compiles with the implicit outer instance. The caller never names the holder type, so nothing outside breaks.

The second weakness is how clicks reach the filter. Only the checkbox has a listener, but the name is the larger target and the obvious one to tap. I want the row's root view to get the same listener. A tap on the checkbox is consumed by the checkbox and reaches `onClick` with the box already toggled. A tap anywhere else on the row reaches `onClick` with the row view. There I toggle the box myself with `checkbox.toggle()`, so both paths leave the box in its new state before the selection is updated. Comparing `view != checkbox` replaces the switch on `R.id.prayer_group_check`. It is simpler, and it does not depend on the id being a compile-time constant.

Third, `getAdapterPosition()` is called twice inside the click handling and never checked. While a row is being removed or its data changed, it can return `RecyclerView.NO_POSITION`, which is -1, and `mDataset.get(-1)` throws. I read the position once and return early when it is `NO_POSITION`. For the row path this check happens before the toggle, so a dead row does not flip its box.

Fourth, the list itself. Today a tick appends without checking `contains`, and an untick removes only the first match. The comment says so. If the id is ever in `filterData` twice, clearing the row leaves a copy, and the filter still includes a group the user just cleared. I want `filterData` to act as a set of selected ids. Adding happens only when the id is absent, and clearing removes every copy. I keep the list type and index-based removal that the file already uses on `filterData`, walking backwards so that removing index `i` does not skip the next element. I deliberately do not swap in a `Set`. The list lives in the Singleton, and other code probably reads it as a list, and subscribers receive it as the posted object.

Fifth, the missing bulk actions. A screen with many groups needs "select all" and "clear all". Since the adapter is what knows which ids it lists, it is the right place for them. `selectAll()` walks `mDataset` and selects each id. `clearSelection()` walks it and deselects each id. Both touch only ids from this adapter's dataset, not the whole shared list, so an id placed in `filterData` by something else survives a clear. After a change they call `notifyDataSetChanged()` so every visible checkbox re-binds from `filterData`, and then they post. These two methods are the only new public surface, and a screen has to call them by name.

To avoid repeating the add/remove logic in three places, I factor it into a private helper that reports whether the list actually changed, plus small helpers for "is this id selected" and "post the list". `onBindViewHolder` uses the same selected check, so the bound state and the stored state cannot drift apart. I also take `mDataset.get(position)` once into a local instead of three times. The colour lookup stays exactly as it is, with the same parse and the same index into `allColors`.

On posting: today every checkbox click posts, even if nothing changed. With the change-reporting helper I post only when the list changed. For an ordinary tick or untick the list always changes, because adding an absent id or removing a present one is a change, so subscribers see the same posts as before. The difference appears only in odd states, such as a click that adds an id already present, and there a second identical post would just make the filter re-run for nothing. The bulk methods follow the same rule: calling `clearSelection()` with nothing ticked posts nothing.

An example. Take a dataset with groups "1" and "2" and `filterData` holding ["2"]. Ticking the box for "1" today gives ["2", "1"] and one post. It gives the same under the new code. Tapping the name of group "1" today does nothing. Under the new code the box ticks, the list becomes ["2", "1"], and one post follows. Calling `selectAll()` from ["2"] gives ["2", "1"], one rebind and one post. Calling `clearSelection()` then gives [] and a post.

A second example, for the duplicate case: `filterData` holds ["1", "3", "1"] and the user clears row "1". Today the result is ["3", "1"] and group 1 still filters. Under the new code it is ["3"].

One edge case I accept is a dataset where two rows share an id. Toggling one row updates `filterData` for both, but the other row's box only catches up when it is re-bound. Prayer group ids are probably unique, so I don't add per-row notifications for this. Another edge case is an empty dataset: both bulk methods loop over nothing, report no change, and post nothing.

Comments need mending along with the code. The class Javadoc should describe row taps, the at-most-once rule and the bulk actions. The field comment about static access becomes false and is replaced. The "only the first matching id is removed" note goes away with the loop it described. The "whole shared list is posted" comment moves with the post into its helper.

A test should pin down these points. A row tap and a checkbox tap produce the same `filterData` and exactly one post. Clearing removes every copy of an id. `selectAll()` adds each missing id exactly once and leaves foreign ids alone. `clearSelection()` removes only this adapter's ids. Neither bulk method posts when nothing changes. A click with `NO_POSITION` neither throws nor toggles. Two adapters built over different lists each resolve positions against their own list.

@@ -19,15 +19,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists prayer groups with checkboxes; checking one adds its id to the shared filter list, and the
- * list is then posted.
+ * Lists prayer groups with checkboxes; ticking a box or tapping its row adds the group's id to the
+ * shared filter list once, clearing it removes the id, and the list is then posted. Every group in
+ * the list can also be selected or cleared in one step.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     /**
-     * Static so the holder's click handler can read it.
+     * Per adapter, so building a new adapter never changes what an older adapter's rows point at.
      */
-    private static ArrayList<PrayerGroupData> mDataset;
+    private ArrayList<PrayerGroupData> mDataset;
     private Context context;
     String[] allColors;
 
@@ -54,13 +55,14 @@
     @Override
     public void onBindViewHolder(FilterAdapter.ViewHolder holder, int position) {
 
+        PrayerGroupData group = mDataset.get(position);
         // prayer_group_id must parse as an int within the bounds of the textcolor array. That
         // entry must be a colour string Color.parseColor accepts, such as "#FF0000".
-        String color = allColors[Integer.parseInt(mDataset.get(position).getPrayer_group_id())];
+        String color = allColors[Integer.parseInt(group.getPrayer_group_id())];
         holder.prayer_group.setTextColor(Color.parseColor(color));
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
+        holder.prayer_group.setText(group.getPrayer_group());
         // A recycled row takes this group's ticked state, not the previous group's.
-        holder.checkbox.setChecked(Singleton.getInstance().filterData.contains(mDataset.get(position).getPrayer_group_id()));
+        holder.checkbox.setChecked(isSelected(group.getPrayer_group_id()));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -69,11 +71,72 @@
         return mDataset.size();
     }
 
+    /**
+     * Ticks every group in this list and posts the filter list if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (PrayerGroupData group : mDataset) {
+            changed |= setSelected(group.getPrayer_group_id(), true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    /**
+     * Clears every group in this list and posts the filter list if anything changed. Ids that do
+     * not belong to this list stay selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PrayerGroupData group : mDataset) {
+            changed |= setSelected(group.getPrayer_group_id(), false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    private boolean isSelected(String groupId) {
+        return Singleton.getInstance().filterData.contains(groupId);
+    }
+
+    /**
+     * Adds the id once, or removes every copy of it; returns whether the filter list changed.
+     */
+    private boolean setSelected(String groupId, boolean selected) {
+        if (selected) {
+            if (isSelected(groupId)) {
+                return false;
+            }
+            Singleton.getInstance().filterData.add(groupId);
+            return true;
+        }
+        boolean removed = false;
+        for (int i = Singleton.getInstance().filterData.size() - 1; i >= 0; i--) {
+            if (Singleton.getInstance().filterData.get(i).equals(groupId)) {
+                Singleton.getInstance().filterData.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void postSelection() {
+        // The whole shared list is posted after each change, so subscribers receive the full
+        // current selection.
+        EventBus.getDefault().post(Singleton.getInstance().filterData);
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Inner, not static, so each holder reads its own adapter's dataset.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView prayer_group;
         private CheckBox checkbox;
 
@@ -83,37 +146,27 @@
             prayer_group = v.findViewById(R.id.prayer_group_name);
             checkbox = v.findViewById(R.id.prayer_group_check);
             checkbox.setOnClickListener(this);
+            v.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            // A tap elsewhere on the row toggles the checkbox. A tap on the checkbox itself has
+            // already toggled it when its click listener runs, so unchecked means the user just
+            // cleared it.
+            if (view != checkbox) {
+                checkbox.toggle();
+            }
 
-            switch (id) {
-                case R.id.prayer_group_check:
-
-                    // The checkbox has already toggled when its click listener runs, so unchecked
-                    // means the user just cleared it.
-                    if (!checkbox.isChecked()) {
-                        for (int i = 0; i < Singleton.getInstance().filterData.size(); i++) {
-                            if (Singleton.getInstance().filterData.get(i).equals(mDataset.get(getAdapterPosition()).getPrayer_group_id())) {
-                                // Only the first matching id is removed.
-                                Singleton.getInstance().filterData.remove(i);
-                                break;
-                            }
-                        }
-                    }else {
-                        Singleton.getInstance().filterData.add(mDataset.get(getAdapterPosition()).getPrayer_group_id());
-
-                    }
-
-                    // The whole shared list is posted after each change, so subscribers receive
-                    // the full current selection.
-                    EventBus.getDefault().post(Singleton.getInstance().filterData);
-
-                    break;
+            if (setSelected(mDataset.get(position).getPrayer_group_id(), checkbox.isChecked())) {
+                postSelection();
             }
         }
     }
